The bundle detail bottom sheet fails silently in every case where data is missing. If it is opened without a bundle, it appears empty. If the bundle's condition id has no entry in the condition master, the text reads "Condition:- -". If the photo path points to a file that no longer exists, the image area stays blank. Nothing in logcat tells which of these happened, or for which bundle. That makes field complaints about empty or broken sheets hard to trace. Each of these fallbacks should leave a log line that names the bundle and the value that could not be used. What the user sees should stay exactly as it is.

The fragment reads its bundle from the "BundleDetail" argument in onCreate. If that argument is missing, onCreateView inflates the layout and skips setUI, so the user gets a bare sheet. There are two ways to reach that state. There may be no arguments at all, or the Bundle may be there without the serializable entry. The code treats both the same way and says nothing about either. The adapter builds the fragment with the no-argument constructor and probably sets the arguments afterwards. A slip there is exactly what would produce the empty sheet, so onCreate is the right place to say which of the two cases happened.

In setUI, the condition comes from applicationDB.ddldao().get(DDLHelper.MSR_YesNo, bundleDetail.getBundleConditionID()). A null result is quietly turned into "-". That fallback is the right thing for the screen. But it hides whether the master table was never synced, whether the id came from a different master, or whether the row was saved with a default id. A warning should carry the master, the condition id and the bundle id, which is enough to check against the DDL table on the device.

The photo has the same problem. The comment says Glide accepts both a local file path and a URL. Bundles entered on the device probably store a file path, and rows from the server probably store a URL. When a local file has been cleaned up or moved, Glide loads nothing and the ImageView stays empty. When the photo string is empty, the view is hidden, and nothing records why the sheet has no image.

I am using android.util.Log with a TAG constant named after the class. That is the plain platform facility, and it needs no new dependency. The other option the code suggests is a Glide RequestListener to catch load failures. Its callback signature differs between Glide versions, and it would only report the failure after the fact, without telling a missing file apart from a network problem. A direct File.exists() check on plain paths is cheaper and names the exact cause. For anything with a scheme, meaning it contains "://", I skip the file check and log the source at debug level, so a URL or content URI is never flagged as a missing file. Glide still receives exactly the same string as today, and the image view behaves the same.

For edge cases, a bundle without arguments logs one warning in onCreate and nothing else, because setUI is never reached. A bundle that is present logs one debug line with its id, so the later warnings can be matched to it. The file check runs on the main thread, but a single stat call on a path is negligible next to the Glide request. The "-" text, the GONE visibility of the photo and every label string stay unchanged, so nothing a caller or the UI sees is different. The test that only checks that the shown sheet is a BundleDetailFragment is unaffected.

Here is a concrete case. A bundle with condition id 7, where master DDLHelper.MSR_YesNo has no row 7, shows "Condition:- -" today and logs nothing. After the change it shows the same text and also logs the warning "No condition in DDL master <MSR_YesNo> for id 7 of bundle <id>". A bundle whose photo is "/storage/emulated/0/Pictures/b1.jpg", with that file deleted, shows a blank image today. After the change it shows the same blank image, and logcat reports that the local photo of that bundle was not found at that path. The same bundle with "https://..." logs "Loading remote photo of bundle ..." instead of that warning.

A Robolectric test could pin this down. It would open the sheet with a bundle whose condition id is absent and whose photo path does not exist, then check ShadowLog for the two warnings under the class tag. A second case would open the fragment without arguments and expect the "No arguments" warning.

No import besides android.util.Log and java.io.File is needed, and no public name changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import in.nic.bhopal.ttds.helper.DateUtil;
 import in.nic.bhopal.ttds.helper.StringUtil;
 
+import java.io.File;
+
 /**
  * Bottom sheet with what a bundle row of BundleDetailAdapter does not show: receipt id,
  * condition, remark, where and when it was recorded, and the photo. The bundle comes as the
  * Serializable argument "BundleDetail".
  */
 public class BundleDetailFragment extends BaseBottomSheetFragment {
+
+    private static final String TAG = "BundleDetailFragment";
 
     BundleDetail bundleDetail;
 
@@ -34,6 +39,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bundleDetail = (BundleDetail) getArguments().getSerializable("BundleDetail");
+            if (bundleDetail == null) {
+                Log.w(TAG, "Argument \"BundleDetail\" is missing or null; the sheet stays empty");
+            } else {
+                Log.d(TAG, "Showing bundle " + bundleDetail.getBundleID());
+            }
+        } else {
+            Log.w(TAG, "No arguments given; the sheet stays empty");
         }
     }
 
@@ -51,6 +63,10 @@
         ((TextView) view.findViewById(R.id.bundleReceiptIdDetail)).setText("Receipt ID:- " + StringUtil.format(bundleDetail.getBundleReceiptID()));
         // Conditions share DDL master 3 with the bundle detail form's condition spinner.
         DDL condition = applicationDB.ddldao().get(DDLHelper.MSR_YesNo, bundleDetail.getBundleConditionID());
+        if (condition == null) {
+            Log.w(TAG, "No condition in DDL master " + DDLHelper.MSR_YesNo + " for id "
+                    + bundleDetail.getBundleConditionID() + " of bundle " + bundleDetail.getBundleID());
+        }
         ((TextView) view.findViewById(R.id.bundleConditionDetail)).setText("Condition:- " + (condition != null ? StringUtil.format(condition.toString()) : "-"));
         ((TextView) view.findViewById(R.id.bundleRemarkDetail)).setText("Remark:- " + StringUtil.format(bundleDetail.getRemark()));
         // Rows read from the server carry no location or time; both stay 0 there.
@@ -63,9 +79,19 @@
         }
         ImageView photo = view.findViewById(R.id.bundlePhotoDetail);
         // Glide takes both a local file path and a URL.
-        if (!TextUtils.isEmpty(bundleDetail.getBundlePhoto())) {
-            Glide.with(this).load(bundleDetail.getBundlePhoto()).into(photo);
+        String photoSource = bundleDetail.getBundlePhoto();
+        if (!TextUtils.isEmpty(photoSource)) {
+            // Only plain paths can be checked here; anything with a scheme is left to Glide.
+            boolean isPath = !photoSource.contains("://");
+            if (isPath && !new File(photoSource).exists()) {
+                Log.w(TAG, "Local photo of bundle " + bundleDetail.getBundleID() + " not found at " + photoSource);
+            } else {
+                Log.d(TAG, "Loading " + (isPath ? "local" : "remote") + " photo of bundle "
+                        + bundleDetail.getBundleID() + ": " + photoSource);
+            }
+            Glide.with(this).load(photoSource).into(photo);
         } else {
+            Log.d(TAG, "Bundle " + bundleDetail.getBundleID() + " has no photo; image hidden");
             photo.setVisibility(View.GONE);
         }
     }
